The record store grows without any bound. Each insert adds a row regardless of how many are already waiting, and a row leaves only when a caller deletes it or uses up its retries. On a device that cannot deliver its records for a long time, the backlog keeps taking storage, and reading it back loads all of it.

Let whoever creates the store give it a maximum number of rows. Surplus rows, including those saved earlier, should be dropped, most-retried first and then oldest. A store created without a maximum must behave as it does today.

The table has one way in and two ways out. insertRecord adds a row with the counter at 0, and a row goes away when incrementRetry finds the counter at 3 or when a caller uses deleteById. Nothing in the insert path looks at the size of the table: after writableDatabase.insert the method is done, apart from its catch block. If inserts come faster than deliveries, the table simply grows.

That matters because of how the rows are consumed. According to the header comment, queryAll reads every row back, so a large backlog costs storage and also has to be held in memory at once. In this program ReportHelper inserts records, goes through everything queryAll returns, and calls incrementRetry or deleteById on each record. Probably the retry only happens after a failed delivery, so a device that rarely gets that far keeps its rows for a long time.

I want the bound to be a choice made at construction. ReportHelper calls LogDbHelper(application), and that call must keep compiling and keep all its rows. I therefore leave the one-argument constructor in place and let it pass UNLIMITED, and I add a second constructor that takes maxRecords. A default argument on a single constructor would look shorter, but it would drop the plain one-argument constructor from the compiled class unless I also added an annotation. Two explicit constructors avoid that question. The database name "alobtp" and version 1 stay as they are, so both constructors open the same stored data and no upgrade is triggered.

The next decision is which rows to give up. Refusing new inserts when the table is full would be the easiest rule, but it keeps stale records and loses fresh ones. Dropping strictly by age is better, yet it ignores the counter that the table already holds. A row that has failed several times is closest to being deleted anyway, so it should go before one that has never been tried. I rank by time first and use id only to break ties, so that among rows with equal counters the oldest goes first.

The ranking is easiest to express as the set of rows to keep: order by time ascending and id descending, and take maxRecords of them. Everything whose id is not in that set is deleted. This needs no separate count and no arithmetic on the surplus, and it handles one surplus row or several hundred with the same statement. The id column is the primary key, so NOT IN cannot stumble over a NULL in the subquery result.

Take a limit of 3 and a table with id 1 at counter 0, id 2 at counter 2 and id 3 at counter 0. Inserting another record creates id 4 with counter 0. Today the table then holds four rows. With the limit, the keep order is 4, 3, 1, 2, so the first three stay and id 2 is deleted, although id 1 is older. If all the counters were 0, the keep order would be 4, 3, 2, 1 and id 1 would go.

The example also shows that a successful insert never removes its own row while the limit is positive. The new row has the lowest possible counter and, because the ids are assigned in increasing order, the highest id, so it always ranks first. Even with a limit of 1 the store keeps the latest record. For zero and negative values I treat the limit as switched off instead of throwing, since this class deliberately reports problems by printing them.

Trimming only after an insert would leave a gap. An application that starts with a large saved backlog may well query before it inserts anything, and it would then still load all of it. SQLiteOpenHelper calls onOpen each time it opens the database, after onCreate or onUpgrade, so trimming there closes the gap. With 500 saved rows, ids 1 to 500, all at counter 1 and a limit of 200, opening the database leaves ids 301 to 500. Without a limit all 500 rows remain.

onOpen needs some care. The helper is still in the middle of opening the database at that point, so asking for writableDatabase there would be a recursive call, which the platform rejects. For that reason trimToLimit takes the SQLiteDatabase as a parameter and never fetches it itself. The platform can also fall back to a read-only database when it cannot open a writable one, and a delete would fail there, so I check isReadOnly first. An exception that escaped from onOpen would make the opening itself fail, which is why trimToLimit catches and prints its own exceptions like the other methods.

I considered wrapping the insert and the trim in one transaction and decided against it. If the trim failed, the transaction would roll back the new record as well, which is worse than having one row too many for a while. The delete is a single statement and always removes the whole surplus, so if the process dies between the two steps, the next insert or the next opening puts the table right. If the insert itself fails, the trim finds nothing to remove in a table that is already within its limit.

There is a cost: with a limit set, every insert also ranks the table. The table is then at most one row over the limit in normal use, so the work is bounded by the number the caller picked. Without a limit trimToLimit returns before it touches the database. One consequence for callers is that a record from an earlier queryAll may already be gone when they handle it. deleteById then simply matches no row, and I still have to check that incrementRetry is equally harmless for a missing id.

Tests should pin down the ranking with mixed counters, as in the limit-of-3 example, and the tie-break with equal counters. They should check that a limit of 1 keeps the newest record, and that reopening an oversized table with a limit shrinks it before the first queryAll. They should also check that the one-argument constructor, zero and a negative value all keep every row.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for text/data records, each with a retry counter in the time column. insertRecord
  * adds rows with the counter at 0, queryAll reads every row back, and incrementRetry bumps the
- * counter or, once it has reached 3, deletes the row through deleteById. Every method catches and
- * prints its exceptions instead of throwing.
+ * counter or, once it has reached 3, deletes the row through deleteById. An instance created with a
+ * row limit also deletes surplus rows when it opens the database and after every insert; without a
+ * limit the table grows freely. Every method catches and prints its exceptions instead of throwing.
  */
 package app.base.ui.data
 
@@ -13,12 +14,23 @@
 import android.database.sqlite.SQLiteOpenHelper
 import java.nio.charset.Charset
 
-class LogDbHelper private constructor(context : Context, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) :  SQLiteOpenHelper(context,name,factory,version) {
+class LogDbHelper private constructor(context : Context, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int, private val maxRecords: Int) :  SQLiteOpenHelper(context,name,factory,version) {
     companion object {
         const val LOGTABLE = "looog"
+
+        /** Value of maxRecords that switches the row limit off. */
+        const val UNLIMITED = 0
     }
 
-    constructor(context : Context) : this(context, "alobtp", null, 1)
+    /** Creates a store without a row limit. */
+    constructor(context : Context) : this(context, UNLIMITED)
+
+    /**
+     * Creates a store that keeps at most maxRecords rows. Surplus rows are deleted, those with the
+     * highest retry counter first and the oldest first among equal counters. This also applies to
+     * rows saved earlier. Zero or a negative value means no limit.
+     */
+    constructor(context : Context, maxRecords : Int) : this(context, "alobtp", null, 1, maxRecords)
 
     class LogRecord {
         var id = 0
@@ -32,6 +44,18 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         createTable(db)
+    }
+
+    /**
+     * Runs each time the database is opened, after onCreate or onUpgrade, so rows saved by an
+     * earlier run are brought under the limit before the first query or insert.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A database that could only be opened read-only is left as it is.
+        if (!db.isReadOnly) {
+            trimToLimit(db)
+        }
     }
 
     /**
@@ -75,6 +99,10 @@
         return results
     }
 
+    /**
+     * Adds one record. If the store has a row limit and is full, another row is deleted to make
+     * room; the new row itself always stays, because it has the lowest counter and the highest id.
+     */
     fun insertRecord(text:String?,data:String?) {
         // A null or empty value in either argument skips the insert, which is what keeps data!!
         // below non-null.
@@ -86,6 +114,9 @@
             content.put("dd", data!!.toByteArray(charset("UTF-8")))
             content.put("time", 0)
             writableDatabase.insert(LOGTABLE, null, content)
+            // No transaction around the two steps: a failed trim must not take the new row with it,
+            // and the next trim removes whatever surplus is left.
+            trimToLimit(writableDatabase)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,6 +149,25 @@
 
     }
 
+    /**
+     * Deletes the rows beyond maxRecords, or nothing if there is no limit. The database is passed in
+     * because onOpen runs while the helper is still opening it, when writableDatabase must not be
+     * used.
+     */
+    private fun trimToLimit(db : SQLiteDatabase) {
+        if (maxRecords <= UNLIMITED) return
+        try {
+            // The subquery selects the rows to keep: fewest retries first, then newest first.
+            val surplus = """id NOT IN (
+                    SELECT id FROM $LOGTABLE
+                    ORDER BY time ASC, id DESC
+                    LIMIT $maxRecords)""".trimIndent()
+            db.delete(LOGTABLE, surplus, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun deleteById(id : Int) {
         try {
             val dsql = "id=?"
